In the add-facility dialog, choosing "NULL" as the expected far-end address format wipes the address already typed, and going back to another format leaves the field empty. The typed address should return then, so that a mistaken selection does not force retyping.

The listener on expFarEndAddCombo reacts to "NULL" by disabling expFarEndAddButton, making the address field read-only and setting its text to an empty string. The other branch only enables the button and makes the field editable again. Nothing keeps the text that was there, so one wrong pick in the combo costs the user the whole address, even if they correct it at once.

I want to keep clearing the field under "NULL", because an address next to that format makes no sense and the field's text is probably collected when the dialog is confirmed. Leaving the text in place and merely locking it would therefore risk sending it. Remembering the text inside the listener is enough: each listener serves one combo and one field, so the value belongs there and not on the controller. I do not tie the remembered text to the format it was typed under, since switching directly between two formats other than "NULL" already leaves the text alone.

Two details matter. A combo can fire again with "NULL" still selected, and by then the field is empty, so I only remember non-empty text; otherwise the second event would overwrite the saved address with nothing. Once the address is back in the field, I forget the saved copy, so a user who then deletes the text and picks another format does not see it reappear.

With "10.1.2.3" in the field, choosing "NULL" and then another format leaves "" today; with the change the field is empty and locked under "NULL" and shows "10.1.2.3" again afterwards. With an empty field, the same steps give "" both before and after. A test should pin down both sequences, a repeated "NULL" selection before returning, and that the field really is empty while "NULL" is selected.

@@ -164,15 +164,25 @@
                             final Component expFarEndAddCombo = expFarEndAddrFormPanel.getComponent(0);
                             if (expFarEndAddCombo != null && expFarEndAddCombo instanceof JComboBox) {
                                 ((JComboBox) expFarEndAddCombo).addActionListener(new ActionListener() {
+                                    // Address removed from the field by choosing "NULL"; empty
+                                    // when there is nothing to put back.
+                                    private String clearedAddress = "";
+
                                     @Override
                                     public void actionPerformed(final ActionEvent evt) {
                                         // Choosing "NULL" disables the builder button and locks
                                         // and clears the address field; any other value re-enables
-                                        // both but keeps whatever text the field already holds.
+                                        // both and puts a cleared address back, or else keeps
+                                        // whatever text the field already holds.
                                         if (((JComboBox) expFarEndAddCombo).getSelectedItem().toString().equals("NULL")) {
                                             expFarEndAddButton.setEnabled(false);
                                             if (feAddrTextField instanceof JTextField) {
                                                 ((JTextField) feAddrTextField).setEditable(false);
+                                                // A repeated "NULL" finds the field empty and must
+                                                // not overwrite the remembered address.
+                                                if (((JTextField) feAddrTextField).getText().length() > 0) {
+                                                    clearedAddress = ((JTextField) feAddrTextField).getText();
+                                                }
                                                 ((JTextField) feAddrTextField).setText("");
                                             }
                                         }
@@ -180,6 +190,10 @@
                                             expFarEndAddButton.setEnabled(true);
                                             if (feAddrTextField instanceof JTextField) {
                                                 ((JTextField) feAddrTextField).setEditable(true);
+                                                if (clearedAddress.length() > 0) {
+                                                    ((JTextField) feAddrTextField).setText(clearedAddress);
+                                                    clearedAddress = "";
+                                                }
                                             }
                                         }
                                     }
